Three checks in the Home tests fail without saying what they found: the first stored booking card, the exception from a second onAttach, and the page opened by the floating action. Each failure should report the actual value, with every expectation kept as strict as now.

All three checks reduce their evidence to a boolean before JUnit sees it. `assertTrue` without a message then raises a bare `AssertionError`, so the log shows the line that failed but not the text, exception or fragment that was there. Under Robolectric there is no screen to look at either, so the failure message should carry that value.

The onAttach check loses the most. `runCatching` also covers `AppDriver.launch()`, so an exception from the launch itself is swallowed and ends as the same empty failure as no exception at all. If an `IllegalStateException` arrives without a message, `error.message!!` throws a `NullPointerException` that hides it. A message on `assertTrue` would print the exception but drop its stack trace, so I throw an `AssertionError` with the caught exception as its cause. When onAttach throws nothing, `error` is null: today the failure is blank, and afterwards it ends in "got: null". The accepted case stays the same: an `IllegalStateException` whose message starts with "onAttach called multiple times".

For the booking card there are two different failures to separate. If the nested list draws no children, `cards.getChildAt(0)` is null and the cast to `TextView` throws before the assertion runs. With a safe cast, the same situation fails the assertion and reports 0 cards drawn and a null text. If a card reads "Booking cancelled", the present line says nothing about it, while the new message quotes that text together with the number of cards. The prefix "Booking confirmed" is still required before the click.

For the floating action, I read the container once and put the fragment in the message. A click that does nothing probably leaves Home there, and the fragment's own string form names its class, which distinguishes that from an empty container or a wrong page. No new test is needed, since the conditions that pass today still pass; forcing each check to fail once locally is enough to confirm the messages read well.

@@ -91,7 +91,11 @@
             // out 600 pixels tall so its first card exists as a child.
             assertEquals("UPCOMING", (list.getChildAt(0) as TextView).text.toString())
             val cards = (list.getChildAt(1) as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 600) }
-            assertTrue((cards.getChildAt(0) as TextView).text.startsWith("Booking confirmed"))
+            // The count tells a list that drew nothing from a card with the wrong text.
+            val card = cards.getChildAt(0) as? TextView
+            assertTrue(
+                "first stored booking should be confirmed, but of ${cards.childCount} cards drawn it reads: ${card?.text}",
+                card?.text?.startsWith("Booking confirmed") == true)
             cards.getChildAt(0).performClick()
             HomeRoute.waitFor { (shown() as? CrystalFragment)?.getViewModel()?.pageData?.value?.status == Resource.Status.SUCCESS }
             assertEquals("Booking confirmed", (shown() as CrystalFragment).headerBinding.title.text.toString())
@@ -111,7 +115,11 @@
         // A second onAttach on an attached fragment must throw with this message. The second
         // launch supplies another host activity.
         val error = runCatching { home.onAttach(AppDriver.launch()) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException && error.message!!.startsWith("onAttach called multiple times"))
+        // runCatching also catches a failure of the launch itself. Passing the exception on as the
+        // cause keeps its stack trace in the test report.
+        if (error !is IllegalStateException || error.message?.startsWith("onAttach called multiple times") != true) {
+            throw AssertionError("a second onAttach should be refused as a repeat, but got: $error", error)
+        }
     }
 
     @Test
@@ -120,7 +128,9 @@
         // holds a GenericCartFragment.
         home.requireView().findViewById<View>(R.id.home_floating_action).performClick()
         AppDriver.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GenericCartFragment)
+        // Names the page found, so a click that did nothing reads differently from a wrong target.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("the floating action should open the cart, but the container holds: $shown", shown is GenericCartFragment)
     }
 
     @Test
